Drawer entries that show the down arrow look exactly the same whether their section is open or closed. The arrow is only ever made visible or invisible, so a user cannot tell from the row whether tapping it will expand or collapse the section. The drawer should be able to mark an entry as expanded, with the arrow then pointing up, and switch that state back and forth as the user taps. A recycled row must never keep another entry's arrow direction. Existing callers that pass only a menu item should keep today's collapsed look.

The renderer binds a single drawer row from a MenuItem. On each bind it sets the title, the icon, the background behind the icon and the arrow. For the arrow it only decides visibility. When menuItem.isEnableArrow() is true the arrow is VISIBLE, and otherwise it is INVISIBLE. The arrow view is called imgArrowDown, so the arrow is probably meant for entries that open a nested group. Nothing in the renderer tracks whether that group is open, so the arrow always points the same way. That is the missing feature: the row cannot show an open state.

The open state has to live on the renderer, not on the view. getView reuses convertView and its holder, and the class comment already says every bind overwrites the per-item fields so a recycled row shows the current item. Any state kept on the arrow view itself would follow the row view to whatever item is bound into it next. The renderer is one object per entry and outlives the rows it is bound into, so a boolean field there is the right place. The other choice would be a flag on MenuItem, but MenuItem is defined elsewhere and describes what the entry is, not how the drawer currently shows it. I keep the state in this class.

To show the state I rotate the arrow. Expanded means 180 degrees, so the down arrow points up. Collapsed means 0 degrees. setRotation is a plain View method and needs no new drawable or resource. It also leaves the SVG content of the arrow alone, which swapping the image would not. I name the two angles as constants, ARROW_ROTATION_COLLAPSED and ARROW_ROTATION_EXPANDED, so the bind line reads as a choice between states rather than magic numbers.

Recycling is the part that needs care. If I only set the rotation when the item is expanded, a row that once showed an expanded entry and is then reused for a collapsed one would keep pointing up. So the bind always writes the rotation. In the arrow branch it writes expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED. In the branch where the arrow is hidden it resets the rotation to ARROW_ROTATION_COLLAPSED. The hidden arrow is INVISIBLE, not GONE, so it still takes up space. Resetting it there costs nothing and keeps any later reuse of that row clean. I extend the comment above that block to say this, next to the existing note about INVISIBLE.

For the API, the existing constructor DrawerItemRenderer(MenuItem) has to keep working with today's look. I make it delegate to a new two-argument constructor with expanded false. A caller that builds a drawer whose section starts open can pass true. After construction the drawer can call setExpanded(boolean), read isExpanded(), or call toggleExpanded(), which flips the flag and returns the new value. That return value is handy in a click handler that also has to show or hide the child rows. getMenuItem stays as it is.

None of these setters touch a view. The renderer holds no reference to the row it was last bound into, and it should not, because that row may already show another item. So a state change shows up only on the next bind, and the adapter has to refresh after it. I say that in the Javadoc of setExpanded and toggleExpanded, so nobody expects the arrow to turn at once. Adding a view reference just to turn the arrow right away would bring back the recycling problem this design avoids.

For entries without an arrow the flag is stored but has no visible effect, because the bind takes the INVISIBLE branch and forces the collapsed rotation. I considered making setExpanded ignore such entries. I decided against it: the stored value is harmless, and rejecting it would make isExpanded disagree with what the caller just set. The two-argument constructor's Javadoc states that the flag has no effect there.

Two examples make the difference concrete. Take an entry with isEnableArrow() true that the drawer has marked expanded. Today its arrow is VISIBLE, and the rotation is whatever the row view last had, 0 on a freshly inflated row, so it points down like a closed entry. With the change it is VISIBLE at rotation 180 and points up. Now take an entry with isEnableArrow() false, bound into a row that last showed that expanded entry. Today the arrow turns INVISIBLE and nothing else changes. With the change it is INVISIBLE and its rotation is back to 0, so the row is clean if it is reused again. An entry built with the old one-argument constructor and never toggled binds with rotation 0, which matches today's down-pointing arrow.

The class header comment describes what a bind writes. I update it to say the arrow also points up while the entry is expanded, and that this direction is one of the fields every bind overwrites. The ViewHolder does not change, because the arrow field is already there. No new imports are needed, because setRotation is called on the SVGImageView already held in the holder.

A test should bind a renderer with expanded true and an arrow-enabled MenuItem and check that the arrow's rotation is 180. It should then bind a collapsed renderer into the same convertView and check that the rotation returns to 0. Binding an arrowless item into that view should also leave rotation 0 with visibility INVISIBLE. Another case should confirm that toggleExpanded returns true and then false on successive calls, and that the one-argument constructor starts with isExpanded() false.

@@ -1,8 +1,8 @@
 /*
  * Binds one navigation drawer entry from a MenuItem: its title, its icon, an optional background
- * color behind the icon and an optional arrow. Views are looked up and the default typeface
- * applied once per inflated row. Every bind then overwrites the per-item fields, so a recycled row
- * shows this item.
+ * color behind the icon and an optional arrow, which points up while the item is expanded. Views
+ * are looked up and the default typeface applied once per inflated row. Every bind then overwrites
+ * the per-item fields, the arrow direction included, so a recycled row shows this item.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -24,10 +24,26 @@
 public class DrawerItemRenderer implements AdapterItem {
 
 
+    // Rotation of the down arrow while the item is collapsed and while it is expanded.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
     private MenuItem menuItem;
 
+    // Kept on the renderer rather than on the view, because the row view is recycled.
+    private boolean expanded;
+
     public DrawerItemRenderer(MenuItem myProfileItem) {
+        this(myProfileItem, false);
+    }
+
+    /**
+     * Creates a renderer whose arrow starts pointing up when expanded is true. The flag has no
+     * visible effect for items without an arrow.
+     */
+    public DrawerItemRenderer(MenuItem myProfileItem, boolean expanded) {
         this.menuItem = myProfileItem;
+        this.expanded = expanded;
     }
 
     @Override
@@ -69,10 +85,14 @@
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout when it is hidden.
+        // The rotation is always set, so a recycled row doesn't keep another item's arrow
+        // pointing up.
         if (menuItem.isEnableArrow()) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         } else {
             holder.arrowIcon.setVisibility(View.INVISIBLE);
+            holder.arrowIcon.setRotation(ARROW_ROTATION_COLLAPSED);
         }
 
 
@@ -94,4 +114,26 @@
     public MenuItem getMenuItem() {
         return menuItem;
     }
+
+    /**
+     * Returns whether this item is shown as expanded, with its arrow pointing up.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded state. The row shows it on its next bind, so the adapter has to refresh.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. The row shows it on its next bind.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
 }
